The common name shown in parentheses on the SOURCE line is read only from the first ORGANISM feature. If it sits on a later one, it is dropped without a word. Repeated genbank_common_name qualifiers are also passed over silently, and a blank value prints as empty parentheses.

Please take the first common name found across all ORGANISM features, in order. Report an error when there is more than one, and when the one used is blank; a blank one should show the usual twelve '#' placeholder inside the parentheses. Trim surrounding spaces. A missing common name stays acceptable and unreported.

The SOURCE line is built from the organism name, optionally preceded by the organelle, with whatever getGenBankName returns appended to it. That method reads organismFeature.get(0) and nothing else, so the common name depends on which ORGANISM feature comes first in the entry. Its own description says that common names on later ORGANISM features are ignored, and nothing in it tells the user when that happens.

There are two further gaps in the same method. When the first feature carries several genbank_common_name qualifiers, only get(0) is used and the others vanish without a message. And the value goes straight from dbQualifier.getValue() into the parentheses with no check at all, so an empty value prints as " ()", and a null would print as " (null)" because StringBuffer writes a null that way.

Take an entry whose organism is "Homo sapiens", with two ORGANISM features, where only the second has genbank_common_name set to "human". Today the feature at index 0 has no such qualifier, so the method returns an empty string and the text handed to the formatter is "Homo sapiens". With the wider lookup the list holds one qualifier, the method returns " (human)", and the text becomes "Homo sapiens (human)". No duplicate is reported for the common name, because there is only one.

Now take a single ORGANISM feature whose common name is two spaces. Today the text is "Homo sapiens (  )", and nobody is told. Under the new behaviour the value trims to nothing, an error naming the entry and the line number says that the /genbank_common_name Qualifier value is not found, and the text becomes "Homo sapiens (############)".

I gather the qualifiers from every feature into one list and then judge that list, instead of stopping at the first hit. Stopping early would be enough to find the name, but it could not tell whether another one follows, and the duplicate report is half of what is wanted. The scientific name and lineage are probably collected over all features in the same manner, which would make the common name the odd one out today.

For a blank value I considered dropping the parentheses altogether, since the name is optional. I prefer the placeholder. A blank qualifier means that somebody meant to supply a name, and a run of '#' in the output shows where it is missing, whereas a plain organism name looks finished. Absence is different: with no such qualifier anywhere, the method still returns an empty string and raises nothing, so entries that never had a common name keep their SOURCE text.

I also do not skip a blank first qualifier in favour of a filled later one. If the first feature has an empty value and the second has "human", the list has two members, so the duplicate is reported, the first is used, and the blank is reported as well. The rule stays "the first one wins", which matches the message text, and the user gets both facts needed to fix the entry.

Because the lookup can now report errors, I want it to happen at one clear point. At present the call sits inside both branches of the organelle test. Only one branch runs, so it would not report twice even there, but a call with side effects buried in a chain of append calls is easy to misread. I call it once, right after the ORGANISM features are fetched, keep the text in a local, and let both branches append that local. Any common name messages then come out before the SOURCE line is formatted, whether or not there is an organelle.

The existing guards deserve care. A null or empty feature list still leads to an empty string. A null first feature returns early today; in a loop that has to become a continue, otherwise a null entry would hide a name further on. A null result from qualifierAt is tolerated, as it is now, and a null first qualifier still yields no common name. I keep getValue() as the accessor, since that is what supplies the text today, and only add the null check and the trim after it. For a value without outer spaces the trim changes nothing.

Callers need no change. DDBJFormatBuilderFactory constructs the builder and passes in the main source, and neither step is affected. What it may notice is additional ERROR_STATUS messages for entries that went through quietly before. I use that status because it is the one I would expect for other duplicated or blank qualifiers in this builder. Whether an error at that level makes a later stage reject the entry still has to be checked, because repeated and blank common names would then begin to count.

The descriptions have to move along with the behaviour. The comment on the genbankCommonName field speaks of the first ORGANISM feature, and the method description states outright that later ones are ignored; both would be false. I restate them in terms of the first qualifier found over all features, and mention the reports and the placeholder.

Tests should pin the name on the second feature only, with no duplicate message; two names on one feature and one name on each of two features, both giving the first name and a single duplicate message; a blank and a null value, giving the placeholder and one message with the line number; a padded " human " giving "(human)"; and no common name at all, giving the bare organism and no message about it. One of these should run with an organelle as well, for example "chloroplast Zea mays (maize)", so that both branches are covered.

@@ -32,8 +32,8 @@
                                             , orgnismHeaderStr = "  ORGANISM  "
                                             , headerSpaceStr = "            ";
     /**
-     * Qualifier name looked up on the first ORGANISM feature to add a common name in parentheses
-     * after the organism.
+     * Qualifier name looked up on all ORGANISM features. The first one found adds a common name in
+     * parentheses after the organism.
      */
     private final String genbankCommonName = "genbank_common_name";
     /**
@@ -174,12 +174,14 @@
         // Fetched once and used both for the common name on the SOURCE line and for the scientific
         // name and lineage below.
         List<ExcelFeature> organismFs = entry.featureAt("ORGANISM");
+        // Looked up once here, because the lookup reports duplicated and blank common names.
+        String commonName = getGenBankName(organismFs);
 
         if (organllName == null) {
             // For example, organism "Homo sapiens" with common name "human" gives "Homo sapiens
             // (human)". Without a common name, only the organism appears.
             sourceTerm.append(formatter.format(new StringBuffer(organismName)
-                                               .append(getGenBankName(organismFs))
+                                               .append(commonName)
                                                .toString())
                               )
                       .append(LINEFEED);
@@ -188,7 +190,7 @@
             // "chloroplast Zea mays".
             sourceTerm.append(formatter.format(new StringBuffer(organllName)
                                                .append(" ").append(organismName)
-                                               .append(getGenBankName(organismFs))
+                                               .append(commonName)
                                                .toString())
                               )
                       .append(LINEFEED);
@@ -383,10 +385,11 @@
 
 
     /**
-     * Returns " (name)" from the first genbank_common_name qualifier of the first ORGANISM
-     * feature. It returns an empty string when the list is null or empty, the first feature is
-     * null, or that feature has no such qualifier. The leading space lets the result be appended
-     * directly after the organism name, and common names on later ORGANISM features are ignored.
+     * Returns " (name)" from the first genbank_common_name qualifier found over all ORGANISM
+     * features in order. It returns an empty string, without an error, when the list is null or
+     * empty or no feature has such a qualifier. Two or more qualifiers are reported, and a blank
+     * value is reported and replaced by the placeholder. The leading space lets the result be
+     * appended directly after the organism name.
      */
     private String getGenBankName(List<ExcelFeature> organismFeature) {
         final String commonName;
@@ -396,23 +399,51 @@
             commonName = new String("");
         } else {
 
-            ExcelFeature feature = organismFeature.get(0);
-
-            if (feature == null) {
-                return new String("");
-            }
-
-            Vector genbankCommonName
-                = feature.qualifierAt(this.genbankCommonName);
-            if (genbankCommonName != null &&
-                    0 < genbankCommonName.size()) {
+            // Gathered from every ORGANISM feature, so that a name on a later feature is found and
+            // duplicates across features are noticed.
+            List commonNameList = new ArrayList();
+            for (int iFeature = 0; iFeature < organismFeature.size(); iFeature++) {
+                ExcelFeature feature = organismFeature.get(iFeature);
+                if (feature == null) {
+                    continue;
+                }
+                Vector qualifiers = feature.qualifierAt(genbankCommonName);
+                if (qualifiers != null) {
+                    commonNameList.addAll(qualifiers);
+                }
+            }
+
+            if (0 < commonNameList.size()) {
+                if (1 < commonNameList.size()) {
+                    errHandler.throwMessage(MessageHandler.ERROR_STATUS
+                                            , new StringBuffer(entry.getEntryName())
+                                            .append(" Two or more /")
+                                            .append(genbankCommonName)
+                                            .append(" Qualifier exists. Only the first was used. The remainder ignored.")
+                                            .toString()
+                                            );
+                }
 
                 ExcelQualifier dbQualifier
-                    = (ExcelQualifier)genbankCommonName.get(0);
+                    = (ExcelQualifier)commonNameList.get(0);
                 if (dbQualifier != null) {
+                    Object nameValue = dbQualifier.getValue();
+                    String nameText = (nameValue == null) ? "" : nameValue.toString().trim();
+                    if (nameText.equals("")) {
+                        errHandler.throwMessage(MessageHandler.ERROR_STATUS
+                                                , new StringBuffer(entry.getEntryName())
+                                                .append("(line:")
+                                                .append(dbQualifier.lineNum())
+                                                .append(") /")
+                                                .append(genbankCommonName)
+                                                .append(" Qualifier value is not found.")
+                                                .toString()
+                                                );
+                        nameText = new String("############");
+                    }
                     commonName
                         = new StringBuffer().append(" (")
-                        .append(dbQualifier.getValue())
+                        .append(nameText)
                         .append(")").toString();
                 } else {
                     commonName = new String("");
